When a song plays in an audio list row, the row keeps the first total it receives. If a later update reports a different duration, the total time label, the seek bar range and the row's stored time length all stay at the old value, so the thumb position no longer matches playback. A first update without a total text even blanks the label for good. The row should follow the duration and total text of each update that has a positive duration. An update with a missing or empty total text should leave the label as it is.

For the matching song, the block under `duration > 0` treats the total as something to fill in once. The label `tvSeekBarMaxTime` is written only while it still reads "00:00:00", and `sbProgress.max` is written only while it is 0. `setTimeLength` sits behind the same max check. After the first successful update all three are frozen, while `tvSeekBarTime` and the thumb position keep moving with every update.

That is fine only if the first duration is final. A player can report an estimate first and correct it later, which is common with streamed or variable bitrate audio. Suppose the max is 0, the label reads "00:00:00", and an update arrives with a duration of 185000 and the text "00:03:05". The row takes both. If the next update has a duration of 200000, the text "00:03:20" and a progress of 190000, the present code still shows "00:03:05" and keeps the max at 185000. Because a seek bar limits its progress to its max, the thumb sits at the far right end with ten seconds left to play.

The label check has a second weakness. `timeText` is nullable, and a null value is assigned as it is when the label reads "00:00:00". The label then becomes empty, and an empty label no longer equals "00:00:00". A proper total in the next update is therefore never shown, even though the max may already be correct. So the placeholder comparison both freezes a good total and locks in a missing one.

I replace the two "not yet set" tests with comparisons against the incoming values. The label is written when `timeText` has content and differs from what is shown. The max and the stored time length are written when the max differs from `duration.toInt()`. In the example above, the second update now changes the label to "00:03:20", sets the max to 200000, passes 200000 to `setTimeLength`, and puts the thumb at 190000 of 200000. The first update gives the same result as today, because a max of 0 also differs from 185000.

One alternative is to reset the label to "00:00:00" and the max to 0 whenever the duration changes, and leave the existing checks in place. That keeps a display string as a state flag, which is the cause of the trouble, and it still needs a comparison to detect the change. Another is to assign everything unconditionally on each update. I prefer to compare first, because these updates probably arrive many times per song, and `setTimeLength` should be called only when there is a new length to store.

The label and the max are checked separately on purpose. A total text can arrive later than the duration, and a small correction to the duration can leave the formatted text the same. With a null or empty `timeText`, the label keeps its current content, so an untouched row goes on showing "00:00:00" until a real total arrives. Updates with a duration of 0 or less still skip the whole block, so they cannot erase a known total. The total is brought up to date before the progress is assigned, because a progress beyond the old max would otherwise be cut off.

The work moves into a small private function that reads the row from `holder.viewHolder`, as `run` does. The string comparison becomes a plain Kotlin `!=`, so the `TextUtils` import goes away, and the comments that describe a total written once have to change too. `ListAudioAdapter` constructs this class, and the arguments it passes keep their meaning. What still has to be checked is that `setTimeLength` accepts a second, different value for the same row; it probably only stores the number.

A test should send 185000 and then 200000 to the same row and check the label, the max, the stored length and the thumb. It should also send a null text followed by "00:03:05", and expect "00:00:00" after the first update and the real total after the second. A repeated identical update should not call `setTimeLength` again. A shorter duration deserves a case as well: going from 200000 to 185000 must lower the max, not only raise it.

@@ -1,13 +1,12 @@
 /*
  * Applies one playback update to an audio list row through the ProgressListener's viewHolder. With
  * no song, it shows the pause icon and hides the cover play icon. When the song's textId matches
- * the row's resources id, it updates the time labels and seek bar and places the seek bar
- * according to the adapter's expanded state. For any other song, it hides both icons and lifts the
- * seek bar.
+ * the row's resources id, it updates the time labels and seek bar, follows a total that changes
+ * between updates, and places the seek bar according to the adapter's expanded state. For any
+ * other song, it hides both icons and lifts the seek bar.
  */
 package app.explore.listeners
 
-import android.text.TextUtils
 import android.view.View
 import com.evtatra.main.explore.activity.ListAudioAdapter
 import com.evtatra.main.utils.music.data.Song
@@ -29,20 +28,9 @@
         } else if (song.textId == viewHolder.resources.id) {
             val lp = viewHolder.layoutParams
             if (duration > 0) {
-                // The max time label is written only while it still reads 00:00:00, so later
-                // updates keep the first total.
-                if (TextUtils.equals(viewHolder.binding.tvSeekBarMaxTime.text.toString(), "00:00:00")) {
-                    viewHolder.binding.tvSeekBarMaxTime.text = timeText
-                }
+                // The total comes first, because the seek bar limits its progress to its max.
+                updateTotal()
                 viewHolder.binding.tvSeekBarTime.text = subtitle
-                // A seek bar max of 0 means the max is not yet set. The duration is then used
-                // once, both as the max and as the row's stored time length; for example, a
-                // duration of 185000 sets the max to 185000.
-                if (viewHolder.binding.sbProgress.max == 0) {
-                    val length = duration.toInt()
-                    viewHolder.binding.sbProgress.max = length
-                    viewHolder.resources.setTimeLength(length)
-                }
                 viewHolder.binding.sbProgress.progress = progress.toInt()
             }
             viewHolder.binding.ivMusicCoverPlay.visibility = View.VISIBLE
@@ -68,4 +56,25 @@
             }
         }
     }
+
+    /*
+     * Brings the max time label, the seek bar max and the row's stored time length in line with
+     * this update. Values that already match are not written again.
+     */
+    private fun updateTotal() {
+        val viewHolder = holder.viewHolder
+        val maxTimeLabel = viewHolder.binding.tvSeekBarMaxTime
+        // An update may carry no total text. The label then keeps what it shows.
+        if (!timeText.isNullOrEmpty() && maxTimeLabel.text.toString() != timeText) {
+            maxTimeLabel.text = timeText
+        }
+        // The duration serves both as the max and as the stored time length; for example, a
+        // duration of 185000 followed by one of 200000 moves both to 200000.
+        val seekBar = viewHolder.binding.sbProgress
+        val length = duration.toInt()
+        if (seekBar.max != length) {
+            seekBar.max = length
+            viewHolder.resources.setTimeLength(length)
+        }
+    }
 }
